The helpers in GameStartTest trust whatever they are given. choose() presses DOWN until the menu index matches the item, so an item the main menu lacks makes the test hang forever instead of failing. toTalk() accepts any opponent number and quietly talks to the wrong one. load() and the talk loops give up after a fixed number of frames or keys without saying so, and a later check then fails somewhere unrelated. Bad arguments should fail at once, a stuck screen should fail with a message naming it, and the gallery's bounds should be pinned by tests.

Every test in this class builds on a few static helpers: key(), choose(), load() and toTalk(), plus a loop that presses OK until the talk screen 218 is left. They are the class's vocabulary. A mistake in one of them, either a wrong argument or a screen that never moves on, shows up late, far from its cause, or in the worst case never shows up at all.

The worst of these is choose(). It reads menuIndex, presses DOWN while the index differs from the wanted item, then presses OK. The first test shows the menu wraps: UP from item 0 lands on 8, which is 退出, and DOWN from 8 returns to 0. So the menu cycles through 0 to 8. For choose(9) the index goes 0, 1, …, 8, 0, … and never equals 9, so the while loop never ends. The tests have no timeout, so a typo in an item number hangs the whole run. choose(-1) does the same. With the change, both fail at once with an IllegalArgumentException that names the item, and no key is pressed, so menuIndex stays 0 and the screen stays 1.

I also want choose() to stop if the menu never reaches a valid item, for example when a caller runs it on a screen whose menuIndex does not cycle. One full turn of the menu is at most eight DOWN presses from any item. So I bound the loop by the item count, nine, and afterwards assert that menuIndex equals the item before pressing OK. The failure message carries the current screen id, because the usual cause is being on the wrong screen. I considered asserting that the screen is 1 before choosing. But choose() is also called right after BACK from the gallery 211 in the paid-purchase test, and I have not checked that this BACK always lands on 1. That assertion could change what an existing test accepts, so I leave it out. The bounded loop catches the same mistake without relying on it.

The item count and the opponent count become named constants beside the key codes: nine menu items, and eight opponents as the toTalk comment already says (1..8). They keep the range checks and the new tests readable, and both belong to the test class.

toTalk(n) presses RIGHT n−1 times and then OK. For n = 0 the loop from 1 to below 0 runs no times, so OK picks opponent 1. The helper then asserts 218 and returns as if the caller had asked for opponent 1. That error is silent: a test meant for one opponent would exercise another and still pass. For n = 9 it presses RIGHT eight times, and the result depends on whether the gallery wraps or stops at its end. Neither is what the caller meant. toTalk now rejects n outside 1..8 before it touches the menu, so choose(0) is never pressed and the screen stays 1. Its two assertions gain messages: "the story ends in the gallery" for 211, and "talk with opponent n" for 218.

load() asserts 217 on entry and then steps up to 200 frames while the screen is still 217. If loading never ends, it returns anyway. Take toTalk: the story loop is guarded by id() == 215, so it is skipped. The next line then fails with "expected 211 but was 217", which points at the story, not the loading. In loadingThenTrialGateLeadsToPayment the failure would read "挑战对手 is behind the full version" with 217, which points at the trial gate. After the loop I now assert that the screen has left 217, with a message saying loading did not end within 200 frames. The loop bound stays at 200, so a loading that ends today ends the same way. The helper's comment is updated to state the limit.

The talk loop appears twice, in storyGalleryTalkGameAndProfile and in saveDataSurvivesARestart: up to 20 OK presses while the screen is 218, then five frames. The first test checks afterwards that the screen is 51 or 16, so a stuck talk fails there with "game screen, was 218". That is readable but late. The second test checks nothing. It presses '*' and writes rank, wins and money into the record store. If the talk had not ended, it would write its record from a state the test never meant to be in, and pass or fail on unrelated grounds. I move the loop into one helper next to toTalk. The helper keeps the same 20-key bound, asserts that the screen has left 218, then steps the same five frames. Both tests call it, so the steps they take are the same as before, and only the stuck case differs: it now fails at the talk.

key() takes varargs. Called with no codes it presses nothing and steps no frames, so a call like key() meant as "wait a moment" silently does nothing. Every existing call passes at least one code, so rejecting an empty call with an IllegalArgumentException changes no current test. It turns a silent no-op into a clear error.

I use IllegalArgumentException for bad arguments and assertion failures for screens that do not move. The difference matters when reading a failure: the first is a mistake in the test, the second is the game misbehaving. It also lets the new test check the rejections without catching AssertionError. Catching that would swallow its own fail() calls.

The new test helpersRejectWhatTheScreensDoNotHave goes to the main menu and tries choose(-1) and choose(9). Each must throw IllegalArgumentException, and afterwards menuIndex must still be 0 and the screen still 1. That pins down that rejection happens before any key. It then tries toTalk(0) and toTalk(9) with the same check on the screen, and finally key() with no codes. If a check ever moved after the first key press, these assertions would catch it.

A second new test covers the valid bound: toTalk with the last opponent, eight, which presses RIGHT seven times and must reach the talk screen 218. Opponent 2 is already exercised by the shop test and opponent 1 by the story test. The last one is where an off-by-one in the gallery or in the helper would show.

I keep the existing checks as they are: no assertion is dropped or loosened, and the item numbers, loop bounds and frame counts stay. The trial and payment tests are not touched beyond what the shared helpers now check on their way through. For valid input the helpers press exactly the keys they pressed before, so every existing test drives the game through the same frames.

@@ -12,6 +12,8 @@
  */
 public class GameStartTest {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7;
+	// The main menu's items are 0..8 (8 is 退出) and it wraps; the gallery's opponents are 1..8.
+	static final int MENU_ITEMS = 9, OPPONENTS = 8;
 	ChessMIDlet midlet;
 
 	@Before
@@ -46,6 +48,8 @@
 
 	// One key: pressed on the phone, seen by the next frame, then two frames without it.
 	static void key(int... codes) throws Exception {
+		if (codes.length == 0)
+			throw new IllegalArgumentException("no key to press");
 		for (int code : codes) {
 			Phone.press(code);
 			GamePlayTest.frames(3);
@@ -60,31 +64,46 @@
 		assertEquals(1, id());
 	}
 
-	// Moves the main menu to the item and chooses it.
+	// Moves the main menu to the item and chooses it. An item the menu does not have fails before
+	// any key, and a menu that does not reach the item within one full turn fails instead of hanging.
 	static void choose(int item) throws Exception {
-		while ((Integer) GamePlayTest.get(screen(), "menuIndex") != item)
+		if (item < 0 || item >= MENU_ITEMS)
+			throw new IllegalArgumentException("the main menu has no item " + item);
+		for (int i = 0; i < MENU_ITEMS && (Integer) GamePlayTest.get(screen(), "menuIndex") != item; i++)
 			key(DOWN);
-		key(OK);
-	}
-
-	// The loading screen 217 runs to its end.
+		assertEquals("menu item, on screen " + id(), item, GamePlayTest.get(screen(), "menuIndex"));
+		key(OK);
+	}
+
+	// The loading screen 217 runs to its end; a loading that outlasts 200 frames fails here.
 	static void load() throws Exception {
 		assertEquals(217, id());
 		for (int i = 0; i < 200 && id() == 217; i++)
 			GamePlayTest.frames(1);
-	}
-
-	// Story 215 -> gallery 211 -> opponent n (1..8) -> talk 218.
+		assertTrue("loading did not end in 200 frames", id() != 217);
+	}
+
+	// Story 215 -> gallery 211 -> opponent n (1..8) -> talk 218. Another n fails before any key.
 	static void toTalk(int n) throws Exception {
+		if (n < 1 || n > OPPONENTS)
+			throw new IllegalArgumentException("the gallery has no opponent " + n);
 		choose(0);
 		load();
 		for (int i = 0; i < 20 && id() == 215; i++)
 			key(OK);
-		assertEquals(211, id());
+		assertEquals("the story ends in the gallery", 211, id());
 		for (int i = 1; i < n; i++)
 			key(RIGHT);
 		key(OK);
-		assertEquals(218, id());
+		assertEquals("talk with opponent " + n, 218, id());
+	}
+
+	// Talk 218 -> the game: OK until the talk ends, then the game's first frames.
+	static void toGame() throws Exception {
+		for (int i = 0; i < 20 && id() == 218; i++)
+			key(OK);
+		assertTrue("the talk did not end in 20 keys", id() != 218);
+		GamePlayTest.frames(5);
 	}
 
 	@Test
@@ -164,9 +183,7 @@
 	public void storyGalleryTalkGameAndProfile() throws Exception {
 		toMenu();
 		toTalk(1);
-		for (int i = 0; i < 20 && id() == 218; i++)
-			key(OK);
-		GamePlayTest.frames(5);
+		toGame();
 		int game = id();
 		assertTrue("game screen, was " + game, game == 51 || game == 16);
 		assertEquals("one game used", 2, ChessCanvas.level);
@@ -237,9 +254,7 @@
 	public void saveDataSurvivesARestart() throws Exception {
 		toMenu();
 		toTalk(1);
-		for (int i = 0; i < 20 && id() == 218; i++)
-			key(OK);
-		GamePlayTest.frames(5);
+		toGame();
 		key('*');
 		ChessCanvas.wins = 2;
 		ChessCanvas.openRecord();
@@ -258,4 +273,40 @@
 		GamePlayTest.frames(2);
 		assertEquals("a restart opens on the sound prompt", 6, id());
 	}
+
+	@Test
+	public void helpersRejectWhatTheScreensDoNotHave() throws Exception {
+		toMenu();
+		for (int item : new int[] { -1, MENU_ITEMS }) {
+			try {
+				choose(item);
+				fail("choose(" + item + ") should be rejected");
+			} catch (IllegalArgumentException e) {
+			}
+			assertEquals("no key pressed for item " + item, 0, GamePlayTest.get(screen(), "menuIndex"));
+			assertEquals(1, id());
+		}
+		for (int n : new int[] { 0, OPPONENTS + 1 }) {
+			try {
+				toTalk(n);
+				fail("toTalk(" + n + ") should be rejected");
+			} catch (IllegalArgumentException e) {
+			}
+			assertEquals("no key pressed for opponent " + n, 0, GamePlayTest.get(screen(), "menuIndex"));
+			assertEquals(1, id());
+		}
+		try {
+			key();
+			fail("key() with no code should be rejected");
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals(1, id());
+	}
+
+	@Test
+	public void theLastOpponentIsReachable() throws Exception {
+		toMenu();
+		toTalk(OPPONENTS);
+		assertEquals("talk with the last opponent", 218, id());
+	}
 }
